The conversation menu only sends the learner back to the list of conversation sets when the hardware Back key is pressed. The action bar's up arrow does not follow that route: this screen gives it no meaning of its own, so whatever the shared base screen does with it applies. At best that differs from Back, and at worst it leaves the conversation section. Both ways out of the menu should land on the set list with the same colour and title that Back uses today. This keeps navigation predictable for users who rely on the on-screen arrow.

Today the only custom way back to the sets from this menu is `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK`, it builds an intent for `ConversationMainActivity`. It puts `R.color.colorPracticeShadow` under `ResponseString.COLOR` and the string "Set's" under "title", starts that activity and finishes this one. After that it still returns `super.onKeyDown(keyCode, event)`. The comment above that block says it deliberately uses the practice shadow colour rather than the colour this screen received. That choice is the screen's definition of "go back to the sets".

The action bar is set up through `setActionBar(this, ...)` from the base class, with the set's title. If that bar shows a home or up control, and a titled bar on a drill-down screen probably does, then tapping it is handled by nothing in this class. It falls through to the default `onOptionsItemSelected`. Whatever the base class does there, it cannot know that this screen's parent is `ConversationMainActivity` or which extras that screen needs. So the on-screen arrow and the hardware key can diverge. The arrow is the more visible control, and it may leave the user somewhere unexpected.

The goal is for both controls to share one destination. I pull the intent-building out of `onKeyDown` into a private method, `openConversationMain()`. It keeps exactly the same extras, the same start and the same `finish()`. Both handlers then call it. `onKeyDown` keeps its structure, including the trailing `return super.onKeyDown(keyCode, event)`. Back-key behaviour therefore stays identical: same target, same colour resource, same "Set's" title, same return value.

For the arrow, I override `onOptionsItemSelected(MenuItem)`. When `item.getItemId()` equals `android.R.id.home`, it calls the shared method and returns true, because the event has been consumed. Any other item goes to `super.onOptionsItemSelected(item)`, so menu items the base class may add keep working. This needs one new import, `android.view.MenuItem`. `android.R.id.home` is a platform constant and needs no import.

I considered declaring a parent activity in the manifest and using the platform's up navigation instead. The parent expects specific extras in its `onCreate` (a colour and a title), though, and the manifest route would start it without them. It would also ignore the deliberate choice of the practice shadow colour. I also considered overriding `onBackPressed` and routing everything through it. That would change when and how the Back key is handled relative to `onKeyDown`, which this task does not ask for. Routing both controls to a single private method is the smallest change that keeps the existing Back path untouched.

The comment that describes the extras now sits above the shared method rather than inside `onKeyDown`. I move it there, still saying the practice shadow colour is used rather than the colour this screen received, which remains true. The handler bodies get short comments saying that they go through the same route. `mStopConversationActivity` is public and used from the base class, so it is left alone. `onCreate` also stays as it is, including how it reads the "title" and `ResponseString.COLOR` extras and builds the adapter with the "Menu" tag.

Two examples. A learner presses the hardware Back key. Before and after the change, `ConversationMainActivity` starts with the colour from `colorPracticeShadow` and the title "Set's", this screen finishes, and `onKeyDown` returns what the superclass returns. A learner taps the up arrow. Before the change, this class does nothing specific and the base class's default decides the outcome. After the change, the same intent with the same two extras is started, this screen finishes, and `onOptionsItemSelected` returns true.

On edge cases: if the base action bar does not actually show an up control, the new override never sees `android.R.id.home` and simply delegates. Nothing is lost. If the base class already handles `android.R.id.home` in its own override, this subclass now takes precedence for this screen only, which is the intent. Other screens are unaffected, since the override lives here. Calling `finish()` from a menu callback is safe, as it already is from the key callback.

A test should check that tapping home starts `ConversationMainActivity` with `ResponseString.COLOR` equal to the resolved `colorPracticeShadow` value and "title" equal to "Set's". It should also check that the menu activity is finishing. A second test should show the hardware Back key producing the same intent, and a third that an unrelated menu item id is passed to the superclass rather than consumed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,16 +30,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reopens ConversationMainActivity with the colour and title extras its onCreate
-		// reads, using the practice shadow colour rather than the colour this screen received.
+		// Back returns to the set list through the same route as the action bar's up control.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, ConversationMainActivity.class);
-			intent.putExtra(ResponseString.COLOR, mContext.getResources().getColor(R.color.colorPracticeShadow));
-			intent.putExtra("title", "Set's");
-			startActivity(intent);
-			finish();
+			openConversationMain();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up control leads to the same place as the hardware Back key, so both ways out of
+		// this screen land on the set list with the same extras.
+		if (item.getItemId() == android.R.id.home) {
+			openConversationMain();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reopens ConversationMainActivity with the colour and title extras its onCreate reads, using
+	 * the practice shadow colour rather than the colour this screen received, and finishes this
+	 * screen.
+	 */
+	private void openConversationMain() {
+		Intent intent = new Intent(this, ConversationMainActivity.class);
+		intent.putExtra(ResponseString.COLOR, mContext.getResources().getColor(R.color.colorPracticeShadow));
+		intent.putExtra("title", "Set's");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
